A receipt query always returns every matching receipt. Screens or sync jobs that want a few at a time must have the whole set built as objects and throw most of it away. Let callers of the SQLite reader ask for one page by giving an optional limit and an optional offset. The reported total must still count all matches, so a caller knows how many pages remain. Pages must not overlap or skip rows when sort values tie or no sort is given. Negative values should be rejected. The existing three-argument query must behave exactly as it does today.

The present query method takes a field selection, a sort order and a filter, runs the database query and turns every row of the cursor into a DAOReceiptImpl. The result type is a PagedResult, which pairs a total with a list, but no page can be asked for. The counter `i` starts at 0 and is tested with `i++ >= 0`, which is always true, and the loop bound is `values.size() < total`, where total is the cursor's own count. Both conditions have the shape of an offset and a limit, yet neither can ever cut anything.

This matters because the mapping is the part that grows with the table. Each row becomes an object with up to eight fields read by column name. The program also has a loader that accepts this reader together with an optional batch size, so reading in portions is probably a need that already exists there. Whether that loader should move to the new call still has to be checked, and it is a separate step.

I want to add a second query method with two extra nullable Integer parameters, limit and offset, and have the three-argument one call it with null for both. Null means no bound, so one loop serves both forms. The three-argument method carries `@Override`, so it belongs to the interface, and I leave that contract alone. The price is that only code holding the concrete SqliteReceiptReader can ask for a page, which suits the places in the program that construct this class directly from a database.

The obvious alternative is to hand the limit to SQLite through the query call. I decide against it because the total comes from `cursor.getCount()`. With a LIMIT in the SQL, that count would be the page size and not the number of matches, so a second counting query would be needed, and the two could disagree if a write lands between them. Keeping the one query and choosing the rows on the cursor keeps the total honest. SQLite still visits all matching rows to count them; what the page saves is the mapping and the objects.

On the cursor, `moveToFirst()` becomes `moveToPosition(start)`, with start 0 when no offset is given, which is the same move as today. When start lies at or beyond the row count, Android's cursor places itself after the last row, so `isAfterLast()` is true and the loop does not run. An offset past the end therefore gives an empty list with the correct total and no exception. The `i` counter has no purpose after that and can go, along with its always-true test.

Take five matching receipts r1 to r5. Today the method starts at r1 and the loop runs until five values are held, so the result is total 5 and all five receipts. With limit 2 and offset 3, start is 3 and max is 2, so the loop collects r4 and r5 and the total stays 5. With limit 2 and offset 4, it collects r5 alone and stops at the end of the cursor. With both null, start is 0 and max is 5, which is the present result.

Ordering needs care, because two pages come from two separate queries. An empty orderBy leaves the database's own row order, and a sort on a column with equal values leaves the order of the tied rows open. Either could put one receipt on two pages and another on none. So when a limit or an offset is given, I append the id column as the last sort key, or use it alone when there is no other. The id is probably the table's key, and it is already always read. If the caller sorts by id anyway, the repeated key changes nothing. The unpaged call keeps its present ORDER BY text, since adding a key there could change the order existing callers get.

Negative numbers have no sensible meaning here, so I reject them with an IllegalArgumentException before any database work starts. That is a caller's mistake and not a data access failure, so I do not wrap it in DataAccessException. A limit of 0 is legal and gives an empty list with the full total, which is a cheap way to ask only for the count. The list's initial capacity also needs a bound: I take the smaller of max and total, so a huge limit does not reserve a huge array.

The comments need to follow. The one saying that no offset is applied would be false, and the one about the total should say that a page leaves it unchanged. The description at the top of the file should mention pages as well.

A test should insert five receipts, some with equal numbers, sort by number, read pages of two at offsets 0, 2 and 4, and check that the ids together are all five without repeats and that each total is 5. It should also pin an offset beyond the end, a limit of 0, an offset without a limit, both negative cases, and that the three-argument call gives the same receipts in the same order as before.

@@ -2,7 +2,9 @@
  * Reads rows of the receipt table from an Android SQLiteDatabase and turns them into
  * DAOReceiptImpl objects together with a total count. query asks buildColumns, buildWhereClause
  * and buildOrderBy for the projection, the id and bill-id condition with its bound arguments, and
- * the sort clause. It then runs one database query and maps each cursor row with toReceipt. The
+ * the sort clause. It then runs one database query and maps each cursor row with toReceipt. When a
+ * limit or an offset is given, only the rows of that page are mapped, the count still covers every
+ * matching row, and buildPagedOrderBy supplies the sort clause so that pages fit together. The
  * same FieldSelection must reach both buildColumns and toReceipt, because toReceipt reads only the
  * columns that buildColumns put in the projection. The id column is always in both.
  */
@@ -60,6 +62,22 @@
 
     @Override
     public PagedResult query(FieldSelection operation, SortOrder sortOrders, IdFilter filter) throws DataAccessException {
+        return query(operation, sortOrders, filter, null, null);
+    }
+
+    /**
+     * Reads one page of the matching receipts. offset is the number of matching rows to skip and
+     * limit the largest number of receipts to return; null means no bound. The total of the result
+     * always counts every matching row, so an offset past the end gives an empty list with the
+     * full total. A negative limit or offset is rejected with an IllegalArgumentException.
+     */
+    public PagedResult query(FieldSelection operation, SortOrder sortOrders, IdFilter filter, Integer limit, Integer offset) throws DataAccessException {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         final long started = System.currentTimeMillis();
         Cursor cursor = null;
         try {
@@ -70,7 +88,8 @@
             final WhereClause clause = buildWhereClause(filter);
             final String where = clause.selection;
             final String[] args = clause.args.toArray(new String[clause.args.size()]);
-            final String orderBy = buildOrderBy(sortOrders);
+            final boolean paged = limit != null || offset != null;
+            final String orderBy = paged ? buildPagedOrderBy(sortOrders) : buildOrderBy(sortOrders);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 final String print = String.format("columns: %s", Arrays.toString(columns));
                 final String message = String.format("where: %s", where);
@@ -81,22 +100,20 @@
             cursor = database.query("receipt", columns, where, args, null, null, orderBy);
             // The total is the cursor's full row count; with no limit or offset it equals the
             // number of receipts collected, e.g. three matching rows give total 3 and a list of
-            // three.
+            // three. A limit or offset shortens the list but never changes the total.
             final Integer total = cursor.getCount();
-            // On an empty result the cursor counts as past the last row, so the loop below does
-            // not run and the result is total 0 with an empty list.
-            cursor.moveToFirst();
-
-            int i = 0;
-            final List<DAOReceiptImpl> values = new ArrayList<DAOReceiptImpl>(total);
+            final int start = (offset == null) ? 0 : offset;
+            final int max = (limit == null) ? total : limit;
+            // On an empty result, or with a start past the end, the cursor counts as past the last
+            // row, so the loop below does not run and the list stays empty.
+            cursor.moveToPosition(start);
+
+            final List<DAOReceiptImpl> values = new ArrayList<DAOReceiptImpl>(Math.min(max, total));
             try {
-                // The loop ends at the end of the cursor or once total receipts are collected,
+                // The loop ends at the end of the cursor or once max receipts are collected,
                 // whichever comes first.
-                while (!cursor.isAfterLast() && values.size() < total) {
-                    // no offset is applied, so every row is collected
-                    if (i++ >= 0) {
-                        values.add(toReceipt(cursor, operation));
-                    }
+                while (!cursor.isAfterLast() && values.size() < max) {
+                    values.add(toReceipt(cursor, operation));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -257,4 +274,14 @@
         return orderBy;
     }
 
+    /**
+     * Builds the ORDER BY text for a paged query: the text of buildOrderBy with the id column as
+     * the last key. Rows with equal sort values then keep the same order from one page to the
+     * next. A null or empty sort order yields receipt."id" alone.
+     */
+    public String buildPagedOrderBy(SortOrder sortOrders) {
+        final String orderBy = buildOrderBy(sortOrders);
+        return orderBy.isEmpty() ? "receipt.\"id\"" : orderBy + ", receipt.\"id\"";
+    }
+
 }
